Each staff row shows a mobile number, but it is plain text. Anyone who wants to call a staff member has to read the number off the card and type it into the phone app. Tapping the mobile number on a row should open the phone's dialer with that number already filled in.

Rows with no usable number should not react to the tap. Nothing may fail on a device without a dialer. The screen that owns the list should be able to switch this behaviour off. The rest of each row should look and behave as it does today.

Today the adapter only displays. `onBindViewHolder` builds five labelled strings from the `NoteRecord` at the position and sets them on the holder's text views. It then applies the same card border and green icon tint to every row. The holder finds its views once, in its constructor, and nothing in the class sets a click listener. The mobile number lands in `mobileNoView`, which the holder maps to `tv_roll_no`, as "Mobile No : " followed by the field. Nobody can act on it. On a staff directory, calling a person is the obvious next step, and the list currently stops just short of it.

Tapping should hand off to the system dialer with `Intent.ACTION_DIAL` and a `tel:` URI. This needs no call permission, because the user still presses call in the dialer. It is also the natural thing to start from `activity`, which the adapter already holds. `ACTION_CALL` would need a runtime permission and would place the call without confirmation, which is too much for a list tap.

I attach the listener where the file already does its one-time setup: the `StudentViewHolder` constructor, right after `mobileNoView` is looked up. The listener reads `getAdapterPosition()` when the tap happens instead of capturing a position. Recycled holders then dial the number of whatever record they show now. Creating a listener per bind in `onBindViewHolder` would also work, but it allocates on every scroll and goes against the existing split between lookup and binding. The holder is a non-static inner class, so the listener can call an adapter method directly.

That method does the checks. It returns early if dialing is switched off, if the position is `RecyclerView.NO_POSITION` (a tap during removal), or if the position is past `staffList.size()`. The last case can happen because the list is held by reference and the caller may have shrunk it before notifying. It then derives a dialable number from the record. I read `mobileNo` through an `Object` local, so the check compiles whatever its declared type is; it is probably a string. A null value gives no number, and so does a value that is empty after trimming. I pass the number through `Uri.encode` before prefixing `tel:`, so a value like "+91 98450 12345" becomes "tel:%2B91%2098450%2012345". Dialers decode that back to the original digits. A raw `+` or space in the URI is less dependable.

Where nothing can handle the intent, such as a tablet without telephony, `startActivity` throws `ActivityNotFoundException`. I catch that and do nothing. I avoid the `resolveActivity` pre-check, because on newer Android versions package visibility rules can make it report no handler even when a dialer exists.

Rows without a number should not look or act tappable. In `onBindViewHolder`, right after the mobile text is set, I set `mobileNoView` clickable only when dialing is on and the record has a dialable number. `setOnClickListener` in the constructor makes the view clickable. The later `setClickable(false)` at bind time undoes that per row, and a non-clickable view does not run its click listener. The bind is the only place that knows the current record, so this per-row state belongs there. The text, border and tint lines stay exactly as they are.

The option is a private boolean, `mobileDialEnabled`, defaulting to true, with a public `setMobileDialEnabled(boolean)`. The setter calls `notifyDataSetChanged()` so the clickable state of visible rows is refreshed immediately. The `MainActivity` call sites keep using the two-argument constructor unchanged. They get the dialing behaviour without any change, which is the point of the request, and they can opt out with one call. The public fields `staffList` and `activity` keep their names and types.

The file header says binding only sets text and style. After this change it also decides whether the mobile number can be tapped, so I update that sentence and mention the dialer. The comment about the `tv_roll_no`/`tv_reg_no` pairing stays true. The "null" concatenation remark also stays, since the displayed text is unchanged. A record whose `mobileNo` is null still shows "Mobile No : null", but that row is now not tappable.

Two worked cases. A record with `mobileNo` "9845012345" today shows "Mobile No : 9845012345" and ignores taps. With the change it shows the same text, and a tap launches `ACTION_DIAL` with "tel:9845012345". A record with `mobileNo` of "   " shows "Mobile No :    " in both versions. After the change its view is not clickable, and even a forced click returns before building an intent because the trimmed value is empty.

A test should check several things with an instrumented or Robolectric adapter. A row with a number should be clickable, and clicking it should start an intent with action `ACTION_DIAL` and the encoded `tel:` data. Null and blank numbers should give a non-clickable view and no started activity. After `setMobileDialEnabled(false)` and a rebind, even a valid number should be non-clickable. It is also worth checking that the displayed texts for all five fields match the current strings exactly, so the feature stays invisible except for the tap.

@@ -2,11 +2,15 @@
  * Displays staff records from NoteRecord: name, designation, staff code, mobile number and class
  * names, each shown after a fixed label. Every row gets the same card border and a green icon
  * tint, so no row is styled differently from another. The holder looks up the views once, and
- * binding only sets text and style.
+ * binding only sets text, style and whether the mobile number can be tapped. Tapping a mobile
+ * number opens the phone dialer with it filled in, unless the caller switches that off.
  */
 package app.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +35,20 @@
 
     public ArrayList<NoteRecord> staffList;
     public Activity activity;
+    // When true, tapping a row's mobile number opens the dialer with that number filled in.
+    private boolean mobileDialEnabled = true;
 
     public StudentListAdapter(Activity activity, ArrayList<NoteRecord> staffList) {
 
         this.activity = activity;
         this.staffList = staffList;
+    }
+
+    public void setMobileDialEnabled(boolean enabled) {
+
+        this.mobileDialEnabled = enabled;
+        // Rebind so the visible rows pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +67,8 @@
         studViewHolder.designationView.setText("Designation : " + staffList.get(position).designation);
         studViewHolder.staffCodeView.setText("Staff Code : " + staffList.get(position).staffCode);
         studViewHolder.mobileNoView.setText("Mobile No : " + staffList.get(position).mobileNo);
+        // Only a row with a number to dial reacts to a tap on the mobile number.
+        studViewHolder.mobileNoView.setClickable(mobileDialEnabled && dialableNumber(staffList.get(position)) != null);
         studViewHolder.classNameView.setText("Class Name : " + staffList.get(position).classNames);
 
         // Applied to every row unconditionally; nothing in a record changes the border or the
@@ -63,6 +78,33 @@
         // theme and configuration.
         studViewHolder.icon.setColorFilter(ContextCompat.getColor(activity, R.color.green));
 
+    }
+
+    private String dialableNumber(NoteRecord staff) {
+
+        Object mobileNo = staff.mobileNo;
+        if (mobileNo == null) {
+            return null;
+        }
+        String number = mobileNo.toString().trim();
+        return number.isEmpty() ? null : number;
+    }
+
+    private void dialMobileNo(int position) {
+
+        if (!mobileDialEnabled || position == RecyclerView.NO_POSITION || position >= staffList.size()) {
+            return;
+        }
+        String number = dialableNumber(staffList.get(position));
+        if (number == null) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        try {
+            activity.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer is installed; the tap simply does nothing.
+        }
     }
 
     @Override
@@ -89,6 +131,12 @@
             // The mobile number fills tv_roll_no and the staff code fills tv_reg_no;
             // onBindViewHolder relies on this pairing of fields and ids.
             mobileNoView = view.findViewById(R.id.tv_roll_no);
+            mobileNoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialMobileNo(getAdapterPosition());
+                }
+            });
             staffCodeView = view.findViewById(R.id.tv_reg_no);
             classNameView = view.findViewById(R.id.tv_class_name);
             icon = view.findViewById(R.id.exchange);
